The completion data for a sporadic job carries the offer, the package-out labor amount and the package-out material amount only as text. Any caller that wants to know what package-out costs altogether, or how much of the offer remains afterwards, has to parse the strings and deal with empty ones itself. Let the bean answer both questions as exact decimal amounts. An empty labor or material amount counts as zero, a missing offer must not be mistaken for an offer of zero, and overspending should show as a negative remainder. The stored text and existing accessors must stay as they are.

The three amounts are held as Strings, and the comment above them puts all the work on the caller: parse with BigDecimal, handle an empty value first, and then add. It also says outright that nothing here relates labor and material to the offer. So the bean holds every figure needed to say what package-out costs and what it leaves of the offer, yet it can answer neither question. Each caller that wants the answer has to write the same parsing and the same empty check again, and one that forgets the check fails on the first job without a labor amount.

Empty amounts are an ordinary case. The completion screen already tests the labor amount for emptiness and shows "0" in its place in one text view. I take that as the rule for the arithmetic: a labor or material amount that is null, empty or only spaces contributes zero. Surrounding spaces around a real number are trimmed, because BigDecimal rejects them and they carry no meaning.

The offer needs a different rule. If a missing offer counted as zero, a job with labor of 300 and no offer would report a remainder of -300, which reads as a job that has overrun its price when in truth no price is known. I therefore have calculateOfferBalance return null when the offer is blank, and its comment says so. Callers already meet null in this class, since the lists stay null until set, so this is not a new convention for them.

Changing the fields to BigDecimal would be the more obvious cure, but it would change the accessor types. The screen passes getOfferMoney and getPackageOutMaterialMoney straight to setText, so those have to remain Strings. Storing a precomputed total as a further field is no better, because it would go stale whenever a setter ran afterwards. Calculating on each call keeps the setters simple, and the cost of parsing two or three short strings is negligible.

The names matter more than usual. The presenter builds this bean from JSON, and the class comment says it also holds what is sent. Some JSON libraries treat any public method beginning with get as a property and write it out. I have not checked which library sits behind that helper, so calling the methods calculatePackageOutTotal and calculateOfferBalance avoids the question: neither looks like a getter, and no extra value should slip into a request.

With an offer of "1000", labor of "300.50" and an empty material amount, the present class hands back just those three strings, and a caller that passes the empty one to new BigDecimal gets a NumberFormatException. With the new methods the total is 300.50 and the balance is 699.50. If material is "800" instead, the total becomes 1100.50 and the balance -100.50, which tells the caller directly that package-out costs more than the offer. BigDecimal keeps those cents exact, where double could introduce rounding noise.

Text that is not blank and not a number, such as "abc", still raises NumberFormatException from both methods, provided the offer is present in the case of the balance. Turning it into zero would hide bad data inside a money figure, so I prefer the failure and document it. I also leave packageOutFlag out of the calculation: the methods add whatever amounts are stored, and deciding whether package-out applies at all stays with the caller. The comment states this so that nobody assumes the flag was consulted.

The comment on the money fields has to change too, since parsing is no longer solely the caller's burden; it should point to the two methods and mention that a balance with signum 0 means the amounts match the offer. Tests should pin down the two worked examples, null and blank labor and material giving a total of zero, a blank offer giving null, and "abc" as labor throwing. They should compare with compareTo or signum, because BigDecimal equals treats 0 and 0.00 as different.

@@ -2,10 +2,12 @@
  * Holds what is sent or shown when a sporadic job is finished: whether it was completed, a
  * package-out flag, three money amounts, and two material lists, one for original consumption and
  * one for the amount exceeded. All the money fields are Strings, and the lists are stored as
- * given.
+ * given. The package-out total and what it leaves of the offer can be worked out from the money
+ * fields; both are calculated on each call and never stored.
  */
 package com.pridezo.emp.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SporadicBusinessCompleteBean {
@@ -15,9 +17,10 @@
     private String completedOrNot;
     private String packageOutFlag;
     /**
-     * The money amounts are Strings, so they must be parsed, for example with new
-     * BigDecimal(text), before adding, and an empty value must be handled first. Nothing here
-     * checks that labor and material add up to the offer.
+     * The money amounts are Strings. calculatePackageOutTotal and calculateOfferBalance parse
+     * them and handle empty values; any other arithmetic on them must do the same. Nothing here
+     * enforces that labor and material add up to the offer, but a balance whose signum is 0
+     * means that they do.
      */
     private String offerMoney;
     private String packageOutLaborMoney;
@@ -68,6 +71,38 @@
         this.packageOutMaterialMoney = packageOutMaterialMoney;
     }
 
+    /**
+     * Adds the labor and material amounts, counting an empty one as zero. The package-out flag
+     * is not consulted. Deliberately not named like a getter, so that JSON mapping does not take
+     * it for a property.
+     *
+     * @throws NumberFormatException if an amount is neither empty nor a number
+     */
+    public BigDecimal calculatePackageOutTotal() {
+        return parseMoney(packageOutLaborMoney).add(parseMoney(packageOutMaterialMoney));
+    }
+
+    /**
+     * Returns what the package-out total leaves of the offer, negative when it costs more than
+     * the offer, or null when there is no offer to compare with.
+     *
+     * @throws NumberFormatException if an amount is neither empty nor a number
+     */
+    public BigDecimal calculateOfferBalance() {
+        if (isBlank(offerMoney)) {
+            return null;
+        }
+        return parseMoney(offerMoney).subtract(calculatePackageOutTotal());
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<SporadicBusinessCompleteMaterialBean> getOriginalConsumptionList() {
         return originalConsumptionList;
     }
